Cancelling a TaskGroupBuilder does not stop its pre-stage builders. Only the builders added with appendTask are cancelled, so work started by builders added with appendPreTask keeps running after the group is cancelled. There is also no way to stop just one stage, or to drop a single builder from the group and stop its work.

Wanted:
- Cancelling the group stops both stages.
- Each stage can be cancelled on its own.
- A builder can be taken out of the group, and removing it also stops its work.

Callers should never have to reach past the group to clean up.

Today `cancel()` does two things. It calls `cancelAllTask()` to clear the group's own disposable cache. Then, if `mGroups` is not empty, it calls `cancel()` on every builder in that list. The comment above it says outright that builders added through `appendPreTask` are not visited. So `mPreGroups` never gets cancelled through the group. The manager's sync path runs the pre groups first when `hasPreTask()` is true. A modeler that cancels the group during that stage therefore leaves the pre builders' disposables alive, which is the stage most likely to be running. This is the real gap, and the comment only records it.

The second weakness is granularity. The only cancellation entry point is all-or-nothing, and there is no way to undo an append. A caller that no longer wants one builder's result can only cancel the whole group. It could also keep its own reference to the builder and cancel it, but then the group still holds the builder. A later `getGroups()` would still hand it back out, and the group's `cancel()` would cancel it a second time.

First I fix `cancel()` itself. It keeps calling `cancelAllTask()` first, then cancels every pre builder, then every ordinary builder. Pre before ordinary mirrors the order the stages run in, which seems the least surprising choice.

I do not empty the lists during cancel. `hasTask()`, `hasPreTask()` and the getters keep reporting what was appended, exactly as they do today for the ordinary groups after a cancel. Changing that would be a second behaviour change that nobody asked for.

Next, each stage gets its own public cancellation method, so a caller can drop the pre stage alone or the ordinary stage alone. The group's `cancel()` becomes `cancelAllTask()` followed by those two calls, so the two paths cannot drift apart.

I considered adding a strategy-like switch that decides whether cancel reaches pre groups. That would keep the old behaviour available. But the old behaviour is exactly the leak, and nothing in the file suggests anyone wants it.

Removal gets a method per list: `removePreTask` and `removeTask`, matching the two append methods. Each removes the builder from its list and, only if it was actually there, cancels it and returns true. If the builder was never appended to that list, the method returns false and does not touch it. That builder belongs to someone else, and cancelling it would be a side effect on foreign state.

Removal must cancel because of how the manager probably works. It takes a snapshot with `getGroups()` / `getPreGroups()` and feeds it to `Observable.fromArray`. Taking a builder out of the list therefore does not stop work that has already begun. Without the cancel, the removed builder would simply become unreachable from the group's `cancel()` while it keeps running.

Both removal methods share a private static helper that takes the list and the builder. It returns false when the list is still null (nothing appended yet) or when `List.remove` reports nothing was removed. `remove(Object)` uses `equals`. `TaskBuilder` probably does not override it, so this is identity, which is what a caller handing back the instance it appended expects.

Cancellation of a list also goes through one private static helper. It keeps today's `ListUtil.isEmpty` guard, which already copes with the lazily-null lists, and iterates over a fresh `ArrayList` copy. The copy matters once removal exists: a builder's cancel might trigger a callback that calls `removeTask` on this same group. Iterating the live list would then probably throw a `ConcurrentModificationException` in the middle of a cancel and leave later builders running.

A few comments also need to change so they stay true:
- The file header now says cancel reaches both kinds of group.
- The `appendPreTask` comment says how such builders are cancelled or removed.
- The field comment notes that removals and cancellations also guard for null, and that a list can be empty rather than null after removals.
- The comment on `cancel()` no longer claims pre builders are skipped.

A concrete case: a group with one pre builder P and ordinary builders A and B. Today `cancel()` runs `cancelAllTask()`, then `A.cancel()` and `B.cancel()`, and P is never cancelled. Under the new lines it runs `cancelAllTask()`, `P.cancel()`, `A.cancel()`, `B.cancel()`.

Removal on that same group works as follows:
- `removeTask(A)` returns true and calls `A.cancel()`. `getGroups()` now has length 1 instead of 2, and a later `cancel()` touches only P and B.
- `removeTask(P)` returns false, because P sits in the pre list, and P is not cancelled.
- On a fresh group with nothing appended, both removal methods return false and both stage cancels return quietly.

After removing the last ordinary builder, `mGroups` is an empty list rather than null. `hasTask()` then depends on `ListUtil.isEmpty` treating an empty list as empty, which it presumably does since it is used that way already. `getGroups()` returns a zero-length array either way.

Nothing under the existing uses changes signature: the appends, getters, has-checks and `cancel()` keep their shapes. The only caller-visible differences are that `cancel()` now also cancels pre builders, and that there are new public methods.

Tests should pin down these cases:
- Calling `cancel()` on a group with both kinds of builder cancels every one of them, in pre-then-ordinary order.
- Each stage method touches only its own list.
- Removal of a held builder returns true, cancels it, and shrinks the matching getter.
- Removal of a foreign builder or from an empty group returns false without cancelling.
- A builder whose cancel removes itself from the group does not break the loop.

@@ -2,7 +2,9 @@
  * Group-level counterpart of TaskBuilder. It holds pre groups and ordinary groups of TaskBuilders
  * plus the same sync flag, tag, two strategies and a callback that adds group deliveries, all set
  * through chained setters. Its cancel disposes its own cached disposables and then cancels each
- * ordinary group. That in turn disposes each builder's disposables and cancels its tasks.
+ * pre group and each ordinary group. That in turn disposes each builder's disposables and cancels
+ * its tasks. Either stage can also be cancelled on its own, and a single builder can be removed
+ * from the group, which cancels that builder as well.
  */
 package com.ex.android.architecture.mvp2.data.rx;
 
@@ -28,15 +30,16 @@
     private IGroupTasksBuilderCallback mCallback;
 
     /**
-     * Created lazily on the first append and otherwise null, which is why the getters and
-     * has-checks guard for null.
+     * Created lazily on the first append and otherwise null, which is why the getters,
+     * has-checks, removals and cancellations guard for null. After removals a list may be empty
+     * rather than null.
      */
     private List<TaskBuilder> mPreGroups;
     private List<TaskBuilder> mGroups;
 
     /**
      * Adds a whole TaskBuilder, not a single task, and it is read back through getPreGroups and
-     * hasPreTask.
+     * hasPreTask. It is cancelled by cancel and cancelPreTasks, or on its own by removePreTask.
      */
     public TaskGroupBuilder appendPreTask(TaskBuilder builder) {
         if (mPreGroups == null) {
@@ -46,12 +49,29 @@
         return this;
     }
 
+    /**
+     * Removes a builder previously added by appendPreTask and cancels it, so that nothing it
+     * started keeps running once the group no longer tracks it. A builder that this group does
+     * not hold as a pre group is left untouched and false is returned.
+     */
+    public boolean removePreTask(TaskBuilder builder) {
+        return removeBuilder(mPreGroups, builder);
+    }
+
     public TaskGroupBuilder appendTask(TaskBuilder builder) {
         if (mGroups == null) {
             mGroups = new ArrayList<>();
         }
         mGroups.add(builder);
         return this;
+    }
+
+    /**
+     * Removes a builder previously added by appendTask and cancels it. A builder that this group
+     * does not hold as an ordinary group is left untouched and false is returned.
+     */
+    public boolean removeTask(TaskBuilder builder) {
+        return removeBuilder(mGroups, builder);
     }
 
     public TaskGroupBuilder setSyncTasks(boolean sync) {
@@ -122,18 +142,29 @@
 
     /**
      * Cancellation reaches two levels: first this cache, then, for every builder added by
-     * appendTask, that builder's cache and its ordinary tasks. Builders added through
-     * appendPreTask are not visited by this loop.
+     * appendPreTask and then by appendTask, that builder's cache and its ordinary tasks. The
+     * builders stay in the group, so the getters and has-checks report the same as before.
      */
     @Override
     public void cancel() {
         cancelAllTask();
-        if (ListUtil.isEmpty(mGroups)) {
-            return;
-        }
-        for (TaskBuilder task : mGroups) {
-            task.cancel();
-        }
+        cancelPreTasks();
+        cancelTasks();
+    }
+
+    /**
+     * Cancels only the builders added by appendPreTask, leaving this cache and the ordinary
+     * groups alone.
+     */
+    public void cancelPreTasks() {
+        cancelBuilders(mPreGroups);
+    }
+
+    /**
+     * Cancels only the builders added by appendTask, leaving this cache and the pre groups alone.
+     */
+    public void cancelTasks() {
+        cancelBuilders(mGroups);
     }
 
     public boolean hasPreTask() {
@@ -143,4 +174,25 @@
     public boolean hasTask() {
         return !ListUtil.isEmpty(mGroups);
     }
+
+    private static boolean removeBuilder(List<TaskBuilder> builders, TaskBuilder builder) {
+        if (builders == null || !builders.remove(builder)) {
+            return false;
+        }
+        builder.cancel();
+        return true;
+    }
+
+    /**
+     * Iterates over a copy, so a builder whose cancel leads to a removal from this group does not
+     * break the loop for the builders after it.
+     */
+    private static void cancelBuilders(List<TaskBuilder> builders) {
+        if (ListUtil.isEmpty(builders)) {
+            return;
+        }
+        for (TaskBuilder task : new ArrayList<>(builders)) {
+            task.cancel();
+        }
+    }
 }
